Regulatory reporting rules settle which counterparty reports by party type precedence: DCO over SD over MSP over non-SD/MSP. The party type enum carries the numeric priority and a null-tolerant compare, but nothing answers the questions callers actually ask. Which of several parties' types wins? Does this type outrank that one? What are the types in precedence order? Each caller has to write its own loop or sort, with its own handling of nulls and ties. The enum should answer these directly and consistently with its existing compare, so every caller applies the same rules.

The class defines four fixed party types, each with a priority: DCO 4, SD 3, MSP 2 and NON_SD_MSP 1. Fallback instances built by valueOf or valueOfLabel for unknown input get 0. The only ways to use those numbers today are getPriority and the static compare, which puts null below everything and otherwise returns the difference of the priorities. getValues hands back a Set from StringCodedLabeledEnumImpl.getEnumSet, and that Set has no promised order.

Callers work with party types through getPartyType on the reporting party. Deciding who reports among several parties therefore needs a small loop in every caller. Each of those loops has to choose how to treat a null party type and which candidate wins a tie. That logic belongs next to the priorities, not scattered across callers.

I will add three things, all defined in terms of compare so they cannot drift from it. First, an instance check for whether this type outranks another. Second, a static pick of the highest-priority type from a collection. Third, a listing of the declared types from highest to lowest priority. To sort, I need a Comparator that delegates to compare. I will keep that Comparator private. getEnumSet probably discovers instances by looking at static fields of the class, and I would rather not expose a new public static of an unrelated type next to the constants. The two public helpers cover what a caller would use the Comparator for.

Inside the anonymous Comparator, the method is itself named compare. An unqualified call to compare(a, b) would therefore resolve to the Comparator's own method and recurse forever. The call must be qualified as RegReportingPartyTypeEnum.compare. I use an anonymous class and explicit type arguments to match the plain style of the file, rather than assuming lambdas or the diamond operator are available.

The highest-priority pick starts from a null best and replaces it whenever compare(type, best) is greater than zero. Because compare(null, x) is never positive, null entries are skipped without a separate check. On a tie the first element met is kept, because equal priorities give 0, which is not greater than zero. A null or empty collection, or one holding only nulls, returns null, which matches how compare already treats null as "no type". For example, a collection holding MSP, null and SD yields SD: MSP replaces the initial null, null loses to MSP, and SD beats MSP with 3 - 2 = 1. A collection of SD, DCO and MSP yields DCO. Two fallback instances, for codes "X" and "Y", tie at 0, so the first one is returned. A fallback placed alongside NON_SD_MSP loses to it, since 0 - 1 is negative.

The parameter type is a wildcard collection of RegReportingPartyTypeEnum. That way a caller holding a List or a Set of some narrower declared type can pass it without copying.

The instance check is simply compare(this, other) > 0. So SD.isHigherPriorityThan(MSP) is true, MSP.isHigherPriorityThan(SD) is false, SD.isHigherPriorityThan(SD) is false, and any type outranks null. A fallback from valueOf("XYZ") does not outrank NON_SD_MSP: compare gives 0 - 1 = -1, and that agrees with the existing compare javadoc. The name describes the direction outright, which a raw compare result does not. This is why I prefer it to telling callers to test the sign of compare themselves.

The ordered listing copies getValues into a new ArrayList and sorts it with the reversed Comparator. The result is DCO, SD, MSP, NON_SD_MSP, and the caller gets a fresh list it may modify. The priorities are distinct, so the order is fully determined. getValues probably returns only the registered constants, not fallback instances created later, so the list should always have these four entries. That still has to be checked against how StringCodedLabeledEnumImpl builds its set. None of this changes getValues, valueOf, valueOfLabel, valueOfFpmlCode or compare, so existing callers behave exactly as before.

The imports grow to cover ArrayList, Collection, Collections, Comparator and List alongside the existing Set. No other comment becomes false. The priority field comment still describes the numbers correctly, and the compare javadoc is untouched because compare keeps its behaviour.

A test should pin down four things. The listing should be exactly DCO, SD, MSP, NON_SD_MSP. The highest pick should return DCO for SD, DCO, MSP, and SD for MSP, null, SD. It should return null for an empty collection, a null collection and a collection holding only null. It should return the first of two fallback instances. The instance check should give true for SD against MSP and against null, false for SD against SD, and false for a valueOf fallback against NON_SD_MSP. Together these tie the new helpers to compare's null and tie semantics.

@@ -8,6 +8,11 @@
 
 import com.velterio.spring.StringCodedLabeledEnumImpl;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -22,6 +27,16 @@
   public static final RegReportingPartyTypeEnum SD = new RegReportingPartyTypeEnum("SD", 3, "SD","SD");
   public static final RegReportingPartyTypeEnum MSP = new RegReportingPartyTypeEnum("MSP", 2, "MSP","MSP");
   public static final RegReportingPartyTypeEnum NON_SD_MSP = new RegReportingPartyTypeEnum("NON", 1, "NON_SD_MSP","non-SD/MSP");
+
+  /**
+   * Orders party types by ascending priority, delegating to {@link #compare}.
+   */
+  private static final Comparator<RegReportingPartyTypeEnum> PRIORITY_ORDER = new Comparator<RegReportingPartyTypeEnum>() {
+    @Override
+    public int compare(RegReportingPartyTypeEnum a, RegReportingPartyTypeEnum b) {
+      return RegReportingPartyTypeEnum.compare(a, b);
+    }
+  };
 
   /**
    * DCO ranks 4, SD 3, MSP 2 and NON_SD_MSP 1; fallback instances get 0.
@@ -42,6 +57,16 @@
 
   public static Set<RegReportingPartyTypeEnum> getValues() {
     return StringCodedLabeledEnumImpl.getEnumSet(RegReportingPartyTypeEnum.class);
+  }
+
+  /**
+   * Returns the declared party types ordered from highest to lowest priority, so DCO comes first
+   * and NON_SD_MSP last. The returned list is a fresh copy the caller may modify.
+   */
+  public static List<RegReportingPartyTypeEnum> getValuesByPriority() {
+    List<RegReportingPartyTypeEnum> values = new ArrayList<RegReportingPartyTypeEnum>(getValues());
+    Collections.sort(values, Collections.reverseOrder(PRIORITY_ORDER));
+    return values;
   }
 
   public static RegReportingPartyTypeEnum valueOf(String status) {
@@ -91,6 +116,14 @@
   }
 
   /**
+   * True when this type outranks the other under {@link #compare}: SD outranks MSP, any type
+   * outranks null, and equal priorities give false.
+   */
+  public boolean isHigherPriorityThan(RegReportingPartyTypeEnum other) {
+    return compare(this, other) > 0;
+  }
+
+  /**
    * Orders null below everything and otherwise by priority difference: compare(SD, MSP) = 3 - 2 =
    * 1 and compare(null, DCO) = -1. A fallback instance (priority 0) sorts below NON_SD_MSP
    * (priority 1).
@@ -110,4 +143,22 @@
       }
     }
   }
+
+  /**
+   * Picks the party type with the highest priority, for example DCO from {SD, DCO, MSP}. Null
+   * entries are skipped and among equal priorities the first one met wins. Returns null when the
+   * collection is null, empty or holds only nulls.
+   */
+  public static RegReportingPartyTypeEnum highest(Collection<? extends RegReportingPartyTypeEnum> types) {
+    RegReportingPartyTypeEnum best = null;
+    if (types == null) {
+      return best;
+    }
+    for (RegReportingPartyTypeEnum type : types) {
+      if (compare(type, best) > 0) {
+        best = type;
+      }
+    }
+    return best;
+  }
 }
